The attribute parsing in the geo data set handler spells out the same "read the attribute, and set it only if present" pattern over and over: min, max, timezone and symbol-size each get their own temporary string and null check. The symbol and show-in-legend handling use if/else blocks where a single expression would do. The child dispatch mixes two comparison styles. This makes the handler harder to scan and easy to get wrong when the next attribute is added. The logic should be expressed once and stated compactly, with exactly the same parsing results, defaults and exceptions as today.

startEntity reads about twenty attributes from one geo-dataset element. The annotation attributes already go through the inherited getAndSetString, one line each. The attributes above them are written out by hand. For "min", "max", "timezone" and "symbol-size" the pattern is the same each time: fetch the value into a local string, test it against null, and only then convert it and pass it to a setter. Four copies of that shape, plus the comment's promise that they are "set only when present", is the duplication I want gone.

The conversion is also shared. Three of the four are Double.parseDouble, and only the timezone uses TimeZone.getTimeZone. So the natural factoring is two small private helpers. The first, setIfPresent, takes the attributes, an attribute name and a Consumer<String>, and calls the consumer only when the value is non-null. The second, setDoubleIfPresent, builds on the first. It parses with Double.parseDouble and hands the result to a DoubleConsumer. The call sites then become one line each: min, max and symbol-size through the double helper, and timezone through the string helper with a lambda that calls TimeZone.getTimeZone.

The obvious alternative is getAndSetString, which the same method already uses for the annotation attributes. It probably skips absent attributes as well, but its null handling is not something these lines show. The hand-written blocks guarantee "only when present" by an explicit check. I would rather keep that guarantee in code I can read than rest min and max on an assumption about the superclass. For the same reason I leave the seven getAndSetString calls exactly as they are. Moving them onto my helper could change behaviour if the inherited method treats, for example, an empty string differently.

The lambdas follow the file's existing style, d -> entity.setMin(d), rather than method references. Whether setMin takes a double or a Double, the lambda compiles: the DoubleConsumer hands over a primitive and boxing covers the other case. The same holds for setMax and setSymbolSize. Double.parseDouble still throws NumberFormatException on malformed text. That exception is unchecked, so it passes through the consumer unchanged, and the comment above the block stays true word for word.

The symbol and show-in-legend blocks are not duplication in the same sense, but they are four- and six-line if/else constructs for what are single decisions. The symbol is PointSymbol.getStyleForName(value) when "symbol" is present and null otherwise. A conditional expression passed straight to setSymbol says exactly that. Show-in-legend defaults to true when absent and otherwise is true only for "true" in any letter case. That is showInLegendString == null || Boolean.parseBoolean(showInLegendString). Boolean.parseBoolean and Boolean.valueOf apply the same case-insensitive rule, so the result matches the existing comment, which I keep.

Two examples make this concrete. For an element with show-in-legend="TRUE", the present code calls setShowInLegend(Boolean.valueOf("TRUE")), which is true. The new expression gives false || true, also true. With show-in-legend="yes", both give false. With the attribute absent, the present else branch sets true, and the new expression short-circuits on the null test to true. For min="2.5" and no max, both versions call setMin(2.5) once and never touch setMax.

The stroke and fill styles are resolved into locals that are used exactly once. I pass the resolved value straight into the setter. The resolve calls still happen in the same order and still receive the raw, possibly null attribute value, so the comment "resolved through the context even when the attribute is missing" stays accurate. Once those locals disappear, the StrokeStyle and FillStyle imports no longer serve anything, so I drop them. The same goes for the vectorDataSetId local: the value is stored as given, null included, and a direct call keeps that.

In startChildElement the dispatch is an if/else-if chain. Two branches are written "url".equals(localName), and the middle one is written localName.equals("display-rules"). A switch on localName expresses the three-way choice directly and removes that inconsistency. The lazy creation of urlTagHandlers, the order of adding before returning, and the legend-text setup (setPossibleTags, then startEntity with the child's attributes) all stay inside their cases unchanged. The default case returns null, as the trailing return does now.

One edge case needs care: a null localName. Today "url".equals(null) is false, and the chain then reaches localName.equals("display-rules"), which throws NullPointerException. A switch on a null String throws NullPointerException too, so the outcome for that input does not change. For an empty or unknown name, both versions fall through to null.

I deliberately leave closeTag alone. The null checks there are what keep setUrls, setDisplayRules and setLegendText from being called when no such child appeared. Initialising urlTagHandlers eagerly would turn "no url children" into an empty list on the entity, which is a visible difference. processCharacters and initEntity are already as small as they get.

The new helpers go at the end of the class, after initEntity, with short Javadoc in the style of the field comments. They are private and static because they only touch their arguments. Nothing outside the class can rely on them, and no existing name changes. The class still overrides the same five methods with the same signatures. Callers that construct a GeoDataSetTagHandler directly and call startEntity(uri, atts), or reach it through the tag-name registry by class, see no difference.

The imports change accordingly. Consumer and DoubleConsumer from java.util.function come in, and the two palette imports go out. TimeZone stays, because the timezone lambda still uses it. PointSymbol, Font and Alignment stay as well.

A test should pin the behaviour the refactor claims to preserve. With all attributes absent, setMin, setMax, setTimeZone and setSymbolSize are never called, the symbol is null and show-in-legend is true. Given min, max and symbol-size, the parsed doubles arrive. A malformed min such as "abc" still raises NumberFormatException from startEntity. Show-in-legend should be checked for "true", "TRUE" and "no". A document with two url children, then display-rules and legend-text, should still yield the urls in order, the rules and the legend text after closeTag.

Nothing here touches the XML format, attribute names or defaults. It only restates the same decisions with less repetition, so that the next optional attribute can be added as a single line instead of another four-line block.

@@ -10,11 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import org.evdevia.sketch.entities.base.AbstrDisplayRule;
 import org.evdevia.sketch.entities.helpers.DeserializationContext;
-import org.evdevia.sketch.entities.palette.FillStyle;
-import org.evdevia.sketch.entities.palette.StrokeStyle;
 import org.evdevia.sketch.entities.style.Alignment;
 import org.evdevia.sketch.entities.style.Font;
 import org.evdevia.sketch.entities.style.PointSymbol;
@@ -53,49 +53,26 @@
         // min, max and timezone are set only when present. Double.parseDouble throws
         // NumberFormatException on malformed text; TimeZone.getTimeZone falls back to GMT for an
         // unknown id.
-        String minString = atts.getValue("min");
-        if (minString != null) {
-            entity.setMin(Double.parseDouble(minString));
-        }
-        String maxString = atts.getValue("max");
-        if (maxString != null) {
-            entity.setMax(Double.parseDouble(maxString));
-        }
-        String timeZoneString = atts.getValue("timezone");
-        if (timeZoneString != null) {
-            entity.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        }
+        setDoubleIfPresent(atts, "min", d -> entity.setMin(d));
+        setDoubleIfPresent(atts, "max", d -> entity.setMax(d));
+        setIfPresent(atts, "timezone", s -> entity.setTimeZone(TimeZone.getTimeZone(s)));
 
         // Both style ids are resolved through the context even when the attribute is missing.
-        StrokeStyle strokeStyle = context.resolveStrokeStyleId(atts.getValue("stroke-style"));
-        entity.setStrokeStyle(strokeStyle);
-
-        FillStyle fillStyle = context.resolveFillStyleId(atts.getValue("fill-style"));
-        entity.setFillStyle(fillStyle);
+        entity.setStrokeStyle(context.resolveStrokeStyleId(atts.getValue("stroke-style")));
+        entity.setFillStyle(context.resolveFillStyleId(atts.getValue("fill-style")));
 
         // The symbol comes from "symbol", not "point-symbol"; its absence clears it to null.
         String symbolValue = atts.getValue("symbol");
-        if (symbolValue != null)
-            entity.setSymbol(PointSymbol.getStyleForName(symbolValue));
-        else
-            entity.setSymbol(null);
+        entity.setSymbol(symbolValue != null ? PointSymbol.getStyleForName(symbolValue) : null);
 
-        String symbolSizeString = atts.getValue("symbol-size");
-        if (symbolSizeString != null)
-            entity.setSymbolSize(Double.parseDouble(symbolSizeString));
+        setDoubleIfPresent(atts, "symbol-size", d -> entity.setSymbolSize(d));
 
         // Defaults to true when absent; otherwise only "true" in any letter case gives true.
         String showInLegendString = atts.getValue("show-in-legend");
-        if (showInLegendString != null) {
-            entity.setShowInLegend(Boolean.valueOf(showInLegendString));
-        }
-        else {
-            entity.setShowInLegend(true);
-        }
+        entity.setShowInLegend(showInLegendString == null || Boolean.parseBoolean(showInLegendString));
 
         // Stored as given, including null when the attribute is absent.
-        String vectorDataSetId = atts.getValue("vector-dataset-id");
-        entity.setVectorDataSetId(vectorDataSetId);
+        entity.setVectorDataSetId(atts.getValue("vector-dataset-id"));
 
         // Each value is handed to its setter through the inherited getAndSetString; the numeric
         // ones parse with Double.parseDouble.
@@ -118,27 +95,27 @@
 
         // Each url child gets a new handler that is added to the list before being returned, so
         // closeTag can read the results back in the same order.
-        if ("url".equals(localName)) {
-            if (urlTagHandlers == null) {
-                urlTagHandlers = new ArrayList<>();
-            }
-
-            UrlTagHandler urlTagHandler = new UrlTagHandler();
-            urlTagHandlers.add(urlTagHandler);
-            return urlTagHandler;
-        } else if (localName.equals("display-rules")) {
-            displayRuleListTagHandler = new DataSetDisplayRuleListTagHandler();
-            return displayRuleListTagHandler;
-        } else if ("legend-text".equals(localName)) {
-            // The text handler receives the parent's possible tags and the child's attributes
-            // before it is returned.
-            textTagHandler = new TextTagHandler();
-            textTagHandler.setPossibleTags(getPossibleTags());
-            textTagHandler.startEntity(uri, atts);
-            return textTagHandler;
+        switch (localName) {
+            case "url":
+                if (urlTagHandlers == null) {
+                    urlTagHandlers = new ArrayList<>();
+                }
+                UrlTagHandler urlTagHandler = new UrlTagHandler();
+                urlTagHandlers.add(urlTagHandler);
+                return urlTagHandler;
+            case "display-rules":
+                displayRuleListTagHandler = new DataSetDisplayRuleListTagHandler();
+                return displayRuleListTagHandler;
+            case "legend-text":
+                // The text handler receives the parent's possible tags and the child's attributes
+                // before it is returned.
+                textTagHandler = new TextTagHandler();
+                textTagHandler.setPossibleTags(getPossibleTags());
+                textTagHandler.startEntity(uri, atts);
+                return textTagHandler;
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
@@ -177,4 +154,23 @@
         entity = new GeoDataSet();
     }
 
+    /**
+     * Passes the value of the named attribute to the setter, or does nothing when the attribute
+     * is absent.
+     */
+    private static void setIfPresent(Attributes atts, String name, Consumer<String> setter) {
+        String value = atts.getValue(name);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Parses the named attribute with Double.parseDouble and passes it to the setter, or does
+     * nothing when the attribute is absent.
+     */
+    private static void setDoubleIfPresent(Attributes atts, String name, DoubleConsumer setter) {
+        setIfPresent(atts, name, s -> setter.accept(Double.parseDouble(s)));
+    }
+
 }
